When SingleDocUpload stays on screen but its answerOutputKey changes, the tile still shows the document chosen for the previous answer, and deleting it can report the removal under the old key. A field given a new answerOutputKey should start empty with its chooser closed, and upload, dismiss and delete should act on the current answer. Otherwise documents and removals get attributed to the wrong question.

The document list docPaths and the chooser flag isBottomSheetOpen are both created with a bare remember, so they last as long as the composable keeps its place in the composition, whatever answerOutputKey is. The gallery handler is already keyed on onField and answerOutputKey, so it follows a new key, but it is then given the same docPaths as before. The delete action is worse off: it captures answerOutputKey, yet its remember is keyed only on onFieldRemove and docPath. The field therefore treats the key as something that can change in two places, the gallery and camera handlers, and ignores it in the others.

Take a field with answerOutputKey "front", a chosen document "a.jpg" and a stable onFieldRemove, which is then recomposed with "back". Under the present lines docPaths still holds "a.jpg", so the tile shows a document that was never chosen for "back". Because onFieldRemove and docPath are both unchanged, the remembered RemoveAttachmentAction still carries "front". With the state keyed on answerOutputKey, the same recomposition gives an empty docPaths, a null docPath and EmptyAction3 as the delete action. If "b.jpg" is then picked, the delete action is built with "b.jpg", "back" and the new list.

Adding answerOutputKey to the delete action alone would not be enough. The tile would still show "a.jpg" under "back", and deleting it would report a removal for an answer that never received that document. The document belongs to the answer, so the state itself has to be keyed. I key the flag in the same way, since a chooser opened for "front" should not stay open and deliver its result to "back".

Once the state objects can be replaced, every remembered action that captures one has to follow. SetStateTrueAction sits in an unkeyed remember; left alone, it would set the flag that belonged to "front", and tapping the tile under "back" would not open the chooser. I key it and ClearStateAction on isBottomSheetOpen, and I key the delete action on everything it captures, so that its correctness does not depend on docPath happening to pass through null. The gallery handler needs no new key, because docPaths and the flag are replaced only when answerOutputKey changes, and it is already keyed on that. The comment saying that both remain the same state objects stops being true, so it has to be reworded.

One consequence is that going from "front" to "back" and then to "front" again also starts empty, because nothing is kept per key. I accept that, since a field that leaves the composition and comes back already loses its remembered state. A new onField with the same key must not clear the document. A Compose test should pin down that case, the empty tile after a key change, the upload tap still opening the chooser under the new key, and a removal reported under the new key for a document picked there.

@@ -42,12 +42,15 @@
     onFieldRemove: UriRemovalHandler,
 ) {
     // A list although the field holds one document, because the result handlers work on lists;
-    // only its first entry is ever read.
-    val docPaths = remember { mutableStateOf<List<String>>(emptyList()) }
-    val isBottomSheetOpen = remember { mutableStateOf(false) }
+    // only its first entry is ever read. Keyed on answerOutputKey, because the chosen document
+    // belongs to that answer: when the key changes, the field starts empty.
+    val docPaths = remember(answerOutputKey) { mutableStateOf<List<String>>(emptyList()) }
+    // Keyed likewise, so a chooser opened for one answer does not stay open for the next.
+    val isBottomSheetOpen = remember(answerOutputKey) { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on onField and answerOutputKey, so a new key or callback yields a handler reporting
-    // under the new id. docPaths and the flag remain the same state objects.
+    // under the new id. A new key also replaces docPaths and the flag, and the rebuilt handlers
+    // pick up the new state objects; a new callback alone leaves both as they are.
     val galleryLauncher = pickImageFromDisk(
         remember(onField, answerOutputKey) {
             GalleryResultHandler(onField, answerOutputKey, docPaths, isBottomSheetOpen, append = false)
@@ -65,10 +68,12 @@
         HeaderLabel(Modifier, docTypeName, docSubtypeName.orEmpty(), false, docSubtypeName != null, false)
         UploadDocumentBox(
             modifier = Modifier.fillMaxWidth().height(160.dp),
-            onUploadClick = remember { SetStateTrueAction(isBottomSheetOpen) },
+            // Keyed on the flag object, which is replaced when answerOutputKey changes.
+            onUploadClick = remember(isBottomSheetOpen) { SetStateTrueAction(isBottomSheetOpen) },
             imageUrl = docPath,
-            onDeleteClick = remember(onFieldRemove, docPath) {
-                // Keyed on docPath, so the delete action targets the document currently shown.
+            onDeleteClick = remember(onFieldRemove, docPath, answerOutputKey, docPaths) {
+                // Keyed on everything the action captures, so it targets the document currently
+                // shown and reports its removal under the current answerOutputKey.
                 if (docPath == null) EmptyAction3
                 else RemoveAttachmentAction(onFieldRemove, docPath, answerOutputKey, docPaths)
             },
@@ -81,7 +86,7 @@
             CameraGalleryDialog(
                 onCameraClick = PermissionRequestAction(cameraLauncher),
                 onGalleryClick = PermissionRetryAction(galleryLauncher),
-                onDismiss = remember { ClearStateAction(isBottomSheetOpen) },
+                onDismiss = remember(isBottomSheetOpen) { ClearStateAction(isBottomSheetOpen) },
             )
         }
         // When true, docTypeName followed by the mandatory error string is shown in the theme's
